The pool setup in ThreadPooler says the same things in more than one place. The default sizes are written as field initialisers, which the three-argument config constructor then overwrites. Whether the pool is set up is tracked by the `initialized` flag in one method and by a null check on the executor in another. Tidy this so each fact is stated once, with the same defaults and the same behaviour.

There are two awkward spots in how the pool comes into being. The first is `ThreadPoolerConfig`. Its three fields carry the defaults 10, 15 and 10 as field initialisers, and the no-argument constructor is an empty body that relies on them. The three-argument constructor takes a different path and overwrites those same fields, so the defaults are just unnamed numbers in the field declarations. The second spot is the pair `initialize(ThreadPoolerConfig)` and `getThreadPoolExecutor`. The former guards on `!initialized` but sets the flag after its if block, outside the guard. The latter decides whether to initialise by testing `threadPoolExecutor == null`. Two different signals answer the same question, and a reader has to convince themselves they always agree.

For the config, I want the defaults named once, as constants on the outer class. The no-argument constructor should delegate to the three-argument one, so every config is built through one constructor and the fields lose their initialisers. The constants must sit on `ThreadPooler` itself. The config is a non-static inner class, and the outer class is the natural owner of pool defaults. I keep the class non-static and keep both constructor signatures. Anything that builds a config today through an outer instance must keep compiling, and making the class static would break `outer.new ThreadPoolerConfig()`.

For the setup path, I make `initialized` the only signal. `initialize(ThreadPoolerConfig)` returns early when it is already set. Otherwise it builds the queue and the executor and sets the flag at the end. `getThreadPoolExecutor` tests `!initialized` instead of the null check. I prefer the flag over dropping it in favour of the null check, because the flag is what `initialize` already guards on and is a package-visible field that other code may read. I only tidy the javadoc on `getThreadPoolExecutor` to say that it lazily initialises with defaults, which it already does.

Behaviour stays the same. With the default config, the values are still corePoolSize 10, maximumPoolSize 15, keepAliveTimeInSeconds 10, and a `LinkedBlockingQueue` of capacity 15, both before and after. A config built with (4, 8, 30) still yields an executor with core 4, max 8, a 30-second keep-alive and a queue capacity of 8. A second call to `initialize` with a different config is still ignored. If the `ThreadPoolExecutor` constructor throws, for example because the core size exceeds the maximum, the exception still propagates before `initialized` is set, so a later call can retry. The only theoretical divergence is code that assigns `threadPoolExecutor` directly without touching the flag. Nothing should be doing that, but any such use would still need to be checked. `PFMessenger` only calls `getThreadPoolExecutor()` on the singleton, so it keeps getting the same executor.

A test should pin down a few things. First, `getThreadPoolExecutor()` on a fresh instance returns a `ThreadPoolExecutor` with core 10 and max 15. Second, repeated calls return the same object. Third, a config built with explicit values reports exactly those values. Fourth, the no-argument config exposes 10, 15 and 10.

@@ -16,12 +16,19 @@
     Executor threadPoolExecutor = null;
     boolean initialized = false;
     
+	// Default pool settings used when no explicit configuration is given
+	private static final int DEFAULT_CORE_POOL_SIZE = 10;
+	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 15;
+	private static final int DEFAULT_KEEP_ALIVE_TIME_IN_SECONDS = 10;
+    
 	public class ThreadPoolerConfig {
-		public int corePoolSize = 10;
-		public int maximumPoolSize = 15;
-		public int keepAliveTimeInSeconds = 10; 
+		public int corePoolSize;
+		public int maximumPoolSize;
+		public int keepAliveTimeInSeconds;
 
-		public ThreadPoolerConfig() {}
+		public ThreadPoolerConfig() {
+			this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_TIME_IN_SECONDS);
+		}
 		
 		public ThreadPoolerConfig(int _corePoolSize, int _maximumPoolSize, int _keepAliveTimeInSeconds) {
 			corePoolSize = _corePoolSize;
@@ -58,21 +65,21 @@
      * @param config This configuration needs to be created before calling this method
      */
     public void initialize(ThreadPoolerConfig config) {
-    	if (!initialized) {
-        	workQueue = new LinkedBlockingQueue<Runnable>(config.maximumPoolSize);
-        	threadPoolExecutor = new ThreadPoolExecutor(config.corePoolSize, config.maximumPoolSize, config.keepAliveTimeInSeconds, TimeUnit.SECONDS, workQueue);    		
-    	}
+    	if (initialized)
+    		return;
     	
+    	workQueue = new LinkedBlockingQueue<Runnable>(config.maximumPoolSize);
+    	threadPoolExecutor = new ThreadPoolExecutor(config.corePoolSize, config.maximumPoolSize, config.keepAliveTimeInSeconds, TimeUnit.SECONDS, workQueue);
     	initialized = true;
     }
     
     /**
-     * Retrieve the Thread Pool Executor
+     * Retrieve the Thread Pool Executor, initializing it with default values on first use
      * @return Thread Pool Executor
      */
     public Executor getThreadPoolExecutor() {
-    	if(threadPoolExecutor == null)
-    		initialize();    		
+    	if (!initialized)
+    		initialize();
     		
     	return threadPoolExecutor;
     }
